The collage view can only show a collage on screen at whatever size its layout gives it. There is no way to get the finished collage as an image at a chosen resolution. Copying the view's pixels limits the output to the on-screen size and includes the view's background. Before the first layout, the view has no size at all, so nothing can be produced. Saving or sharing a collage needs a full-quality render at any requested size. The render must be layered exactly as on screen and must leave the on-screen display untouched afterwards.

Right now the view holds its collage as a list of `CollagePiece` objects. `draw` calls `super.draw(canvas)` and then paints each piece's bitmap with its matrix, in list order, skipping pieces whose bitmap is null. `onSizeChanged` walks the same list and calls `fitToSize(width, height)` on every piece. `setFrameCollage` also fits each new piece to `getWidth()` and `getHeight()` as it builds it. The only size any piece is ever fitted to is the view's own size.

That is the gap. Anyone who wants the collage as a bitmap, for example to save it or hand it to a share sheet, has to draw the view itself into a canvas. The result then has the view's on-screen pixel size. Scaling the canvas up to reach a larger output just stretches bitmaps that were placed for the small size. It also drags in whatever `super.draw` paints, such as the view's background. If the view has not been laid out yet, it is 0 by 0 and there is nothing to draw into.

The pieces already know how to place themselves for an arbitrary size, because `fitToSize` takes the width and height as arguments. So the natural approach is a public method that takes a target width and height. It fits every piece to that size, draws the pieces into a fresh bitmap of that size, and then fits them back to the view's current size. This reuses exactly the layout logic the screen uses, so the exported image is placed and layered the same way as the display, only at a different resolution.

I considered scaling a canvas by the ratio of target size to view size and calling the existing draw path. That fails before layout, where the ratio divides by zero. It is also worse in quality, since each piece is positioned for the small size and then magnified. It would also paint the background through `super.draw`. Fitting the pieces to the real target avoids all three problems.

To keep the screen and the export identical, I am pulling the painting loop out of `draw` into a private `drawPieces(Canvas)`, and the fitting loop out of `onSizeChanged` into a private `fitPieces(int, int)`. `draw` then becomes `super.draw(canvas)` followed by `drawPieces(canvas)`. `onSizeChanged` becomes the super call followed by `fitPieces(width, height)`. Both keep their current behaviour: the same order, the same null-bitmap skip, and the same fitting for every piece. The comment about later items covering earlier ones moves with the loop into `drawPieces`. The remark that pieces paint after `super.draw` stays in `draw`, where it is still true.

The render method, `renderToBitmap(int width, int height)`, creates an ARGB_8888 bitmap and wraps it in a `Canvas`. Inside a try block it fits and draws the pieces. In a finally block it refits the pieces to `getWidth()` and `getHeight()`. The finally matters: if a piece throws while fitting or drawing, the on-screen matrices must not be left at the export size. Before the first layout the restore fits to 0 by 0, which is exactly what `setFrameCollage` already does in that situation. The later `onSizeChanged` still corrects it once the real size is known.

Edge cases. A width or height of zero or less cannot back a bitmap; `Bitmap.createBitmap` would throw anyway, with a less useful message. So I check it up front and throw an `IllegalArgumentException` that names the requested size. An empty piece list yields a fully transparent bitmap of the requested size, which seems right for "nothing to show". Pieces with a null bitmap are skipped, just as on screen. The output has no background, only transparent pixels wherever no piece covers; I say so in the method's comment so callers know to composite onto a colour if they need one.

Because the method temporarily rewrites the pieces' matrices, it has to run on the thread that draws the view. Otherwise a frame drawn in between could show pieces at the export size. On the UI thread, no draw can interleave with the call, so the display never shows the intermediate state and no `invalidate` is needed afterwards. The restore relies on `fitToSize` computing the matrix from the size alone rather than accumulating onto the previous matrix. That is probably how it works, since `onSizeChanged` already calls it repeatedly on the same pieces, but it still has to be checked.

An example. The view is laid out at 540 by 540 and a caller asks for 1080 by 1080. Under the present code, the only option is drawing the view, which gives a 540 by 540 image with the background included. Under the new code, every piece is fitted to 1080 by 1080 and painted into a 1080 by 1080 transparent bitmap. The pieces are then refitted to 540 by 540, so the screen looks unchanged. Second example: the collage is set but the view is not laid out yet, so it is 0 by 0. Today there is nothing to capture. With the new method, a call with 1080 by 1080 still produces the full render, and the pieces go back to the 0 by 0 fit they had. A call with 0 by 100 throws `IllegalArgumentException` with the message "Render size must be positive: 0x100".

Callers that only reach the view through the editor and mirror templates keep getting the same view type with the same public members. `title`, `subtitle`, `pieces`, `setFrameCollage` and the constructors are unchanged. The new method is purely additive. The header comment of the class gains a sentence describing rendering at an arbitrary size, so that it stays an accurate summary.

A test should pin down several things. The rendered bitmap has exactly the requested dimensions. Pieces overlap in list order. Null-bitmap pieces leave their area transparent. After rendering, each piece's matrix equals the one it had before the call, both for a laid-out view and for a 0 by 0 view. Non-positive sizes throw before any piece is touched.

@@ -2,7 +2,8 @@
  * Draws a frame collage as stacked bitmap pieces held in the shared pieces list. setFrameCollage
  * rebuilds that list from a FrameCollage, keeps only items whose image URL ends in .png, fits each
  * piece to the view's size and requests a redraw. onSizeChanged refits every piece when the view's
- * size changes, and draw paints each piece's bitmap with its matrix.
+ * size changes, and draw paints each piece's bitmap with its matrix. renderToBitmap paints the same
+ * pieces into a new bitmap of any requested size and then fits them back to the view's size.
  */
 package com.dorvetor.photoframe.loveframe.ui.fragment.framecollage.tab.view;
 
@@ -37,28 +38,14 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        Iterator pieceIterator = this.pieces.iterator();
-
-        while (pieceIterator.hasNext()) {
-            CollagePiece piece = (CollagePiece) pieceIterator.next();
-            if (piece.bitmap != null) {
-                // Pieces paint after super.draw and in list order, so later collage items cover
-                // earlier ones; a piece without a bitmap is skipped.
-                canvas.drawBitmap(piece.bitmap, piece.matrix, null);
-            }
-        }
-
+        // Pieces paint after super.draw, so the view's background stays underneath them.
+        this.drawPieces(canvas);
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        Iterator pieceIterator = this.pieces.iterator();
-        while (pieceIterator.hasNext()) {
-            CollagePiece piece = (CollagePiece) pieceIterator.next();
-            piece.fitToSize(width, height);
-        }
-
+        this.fitPieces(width, height);
     }
 
     /**
@@ -88,6 +75,50 @@
         this.invalidate();
     }
 
+    /**
+     * Renders the collage into a new bitmap of the requested size, independent of the size the view
+     * currently has on screen. Each piece is fitted to the requested size, drawn in list order, and
+     * then fitted back to the view's own size, so this must be called on the thread that draws the
+     * view. The view's background is not part of the result, which stays transparent wherever no
+     * piece covers it.
+     */
+    public final Bitmap renderToBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Render size must be positive: " + width + "x" + height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        try {
+            this.fitPieces(width, height);
+            this.drawPieces(canvas);
+        } finally {
+            // Restore the on-screen fit; before the first layout this is 0 x 0, as in setFrameCollage.
+            this.fitPieces(this.getWidth(), this.getHeight());
+        }
+        return result;
+    }
+
+    private void fitPieces(int width, int height) {
+        Iterator pieceIterator = this.pieces.iterator();
+        while (pieceIterator.hasNext()) {
+            CollagePiece piece = (CollagePiece) pieceIterator.next();
+            piece.fitToSize(width, height);
+        }
+    }
+
+    private void drawPieces(Canvas canvas) {
+        Iterator pieceIterator = this.pieces.iterator();
+
+        while (pieceIterator.hasNext()) {
+            CollagePiece piece = (CollagePiece) pieceIterator.next();
+            if (piece.bitmap != null) {
+                // Pieces paint in list order, so later collage items cover earlier ones; a piece
+                // without a bitmap is skipped.
+                canvas.drawBitmap(piece.bitmap, piece.matrix, null);
+            }
+        }
+    }
+
     // Default-argument bridge: bit 2 of the mask drops the attribute set.
     public FrameCollagePuzzleView(Context context, AttributeSet attrs, int mask, int marker) {
         this(context, (mask & 2) != 0 ? null : attrs, 0);
